When the batting rankings fail to load or come up empty, nothing useful ends up in logcat. Failures only print bare stack traces that do not say which tab (TEST, ODI or T20) was being loaded. There is no record of how many rows were kept or where the format boundaries fell. Network errors do not show the HTTP status, and the on-screen message can point at the wrong cause. I want tagged log output for each load that shows the requested format, the boundaries used, rows kept versus received, and the real error class and status. Toasts and on-screen texts must stay exactly as they are.

Today `parseJson` reports trouble in three places. Each one calls `printStackTrace()` or shows a toast, and none of them says which format was requested. Success is silent. If the ODI tab opens empty, nothing tells me whether the response arrived at all, what `testSerial`, `odiSerial` and `t20Serial` came out as, or whether every row in "batting" simply fell outside the ODI range. The filtering runs entirely on the device against bounds that come from the response, so those bounds are the first thing I need when a tab looks wrong.

The file has no logging tag yet. I give the class its own constant tag and route everything through `android.util.Log`, the platform's logging API. That needs one new import. `Log.e` with the throwable still writes the full stack trace to logcat, so nothing is lost by dropping the bare `printStackTrace()` calls. In exchange every trace carries the tab name and lands under a tag that can be filtered.

At the start of `parseJson` I log the requested type before anything is cleared. I also want to know whether the stored `point_table_key` was missing, because in that case the literal string "null" is posted as `package_name`. I log only that fact and never the value itself. The catch around `requestBody.put` gets an error log naming the type. The comment above it says the stack trace is printed, so it has to be reworded to say the failure is logged.

The "index" loop is the weakest spot. Only positions 0, 1 and 2 are read. If the array is shorter, the missing serials are either still null or still hold a value from an earlier response, because those fields outlive a single request. A null then makes `Integer.parseInt` throw inside the try. The result is a toast with a cryptic number-format message. A stale value is worse: it silently mis-splits the table. So when `jsonArray.length()` is below 3, I log a warning with the count and all three serial strings. After the three parses succeed, I log the resulting bounds at debug level.

Take a response whose index holds only "1" and "51" on the first load of TEST. Today `t20Serial` is null, the parse throws, and the user sees a toast while logcat shows an untagged trace. With the new lines, logcat first shows "index has 2 entries, expected 3; serials test=1 odi=51 t20=null". It then shows "Failed to parse batting rankings for TEST after keeping 0 rows" with the trace. The toast and the empty list stay as they are.

After the batting loop I log how many rows were kept out of `array.length()`. If the kept list is empty, I also log a warning naming the range. With index serials "1", "51" and "101" and a 150-row table, the T20 tab would log "Kept 50 of 150 batting rows for T20". A zero count there points straight at the bounds line above it. In the parse catch I log the type and how many rows were kept before the failure. The comment there already says those rows stay on screen, and the number tells me how far the loop got.

In `onErrorResponse` I want the actual Volley error class and the HTTP status. The status comes from `error.networkResponse`, which is null when no HTTP answer arrived, as happens with timeouts. In that case I log -1 rather than dereferencing it. The class name matters because the message is chosen by the first matching `instanceof`. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`, so the "API Connection Error" branch is likely never reached. The screen can claim a connection problem when the cause is something else. Logging `getClass().getSimpleName()` shows what really happened without touching the texts users see. For a 404 from the server, the screen still says "The server could not be found…". Logcat now adds "failed with ClientError, HTTP status 404".

When no branch matches, `errorMessage` stays null and the toast shows the word null. I leave that behaviour alone, as the task requires. I add a warning naming the unmatched class so the gap in the mapping shows up. The existing comment about the null stays true.

I considered logging the whole response body instead. It is the full rankings table for every format and would flood logcat on every tab click, while the counts and bounds carry the information I actually need. I also keep the logs out of the toasts and `errorTV`, so the fragment's visible behaviour is unchanged for the test that clicks `t20BtnClick` and reads `rvCategory`.

A test should check that a short "index" array still produces the same toast and empty list, and that a normal response fills the list exactly as before. Robolectric's shadow log could also confirm that the warning appears for a two-entry index and that the error log carries the tab name.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class BatsmanFragment extends Fragment {
+
+    // Logcat tag for everything this fragment reports about loading and filtering rankings.
+    private static final String TAG = "BatsmanFragment";
 
     /**
      * The single list instance given to RankingAdapter; parseJson clears and refills it in place
@@ -203,6 +207,9 @@
         // Requires subContentView to have run first, since the loader, list, adapter and queue are
         // all set there. The loader stays visible until a response or error arrives.
         gifLoader.setVisibility(View.VISIBLE);
+        // Logged before anything is cleared, so logcat shows which tab a later failure belongs to.
+        Log.d(TAG, "Loading batting rankings for " + type
+                + ("null".equals(api_key) ? " without a saved point_table_key" : ""));
         // The rows and views from the previous tab are dropped before the request, so the new
         // format's rows are never mixed with the old ones.
         // The previous tab's request is dropped and its error hidden, so only this tab's
@@ -216,11 +223,11 @@
         // Body of Json Post Request
         JSONObject requestBody = new JSONObject();
         try {
-            // If the put fails, the stack trace is printed and the request is sent with an empty
-            // body.
+            // If the put fails, the failure is logged with its stack trace and the request is sent
+            // with an empty body.
             requestBody.put("package_name", api_key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request body for " + type, e);
         }
         // Json Post Request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apis.rankingBatting(getString(R.string.cric_live)), requestBody,
@@ -250,12 +257,21 @@
                                     t20Serial = serialId;
                                 }
                             }
+                            if (jsonArray.length() < 3) {
+                                // Missing entries leave the matching serial from an earlier
+                                // response in place, or null if none has arrived yet.
+                                Log.w(TAG, "index has " + jsonArray.length()
+                                        + " entries, expected 3; serials test=" + testSerial
+                                        + " odi=" + odiSerial + " t20=" + t20Serial);
+                            }
                             // The bounds split "batting" into ranges. For example, index serials
                             // "1", "51" and "101" give TEST below 51, ODI from 51 to 100, and T20
                             // from 101 up.
                             int testBoundStart = Integer.parseInt(testSerial);
                             int odiBoundStart = Integer.parseInt(odiSerial);
                             int t20BoundStart = Integer.parseInt(t20Serial);
+                            Log.d(TAG, "Bounds for " + type + ": test=" + testBoundStart
+                                    + " odi=" + odiBoundStart + " t20=" + t20BoundStart);
 
                             JSONArray array = response.getJSONArray("batting");
                             for (int i = 0; i < array.length(); i++) {
@@ -299,6 +315,11 @@
                                     rankingList.add(new PlayerRanking(name, image, country, point, id, pAI));
                                 }
                             }
+                            Log.d(TAG, "Kept " + rankingList.size() + " of " + array.length()
+                                    + " batting rows for " + type);
+                            if (rankingList.isEmpty()) {
+                                Log.w(TAG, "No batting rows fell in the " + type + " range");
+                            }
                             // Notify Adapter that Data is fetched and ready to bind in layout item view
                             rankingAdapter.notifyDataSetChanged();
                             // The loader is hidden only after the adapter is notified, so the rows
@@ -309,7 +330,8 @@
                             // A JSONException, such as a missing key, stops the loop. Rows added
                             // before the failure are kept and shown, and the exception message
                             // appears in a toast.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse batting rankings for " + type
+                                    + " after keeping " + rankingList.size() + " rows", e);
                             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             // Notify Adapter with whatever data was fetched
                             rankingAdapter.notifyDataSetChanged();
@@ -321,7 +343,10 @@
             // error view shown, and the list keeps whatever parseJson cleared it to.
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // networkResponse is null when no HTTP answer arrived, such as on a timeout.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Batting rankings request for " + type + " failed with "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
                 gifLoader.setVisibility(View.GONE);
                 errorTV.setVisibility(View.VISIBLE);
                 String errorMessage = null;
@@ -343,6 +368,9 @@
                 }
                 // If no branch matched, errorMessage is still null; the string concatenation in
                 // the toast turns that null into text.
+                if (errorMessage == null) {
+                    Log.w(TAG, "No message mapped for " + error.getClass().getName());
+                }
                 errorTV.setText(errorMessage);
                 getActivity();
                 Toast.makeText(getActivity(), ""+errorMessage, Toast.LENGTH_SHORT).show();
